In edit mode on the friend system message screen, "select all" only covers the messages present when it is tapped. If a new list loads while everything is selected, the label still offers to unselect all, but the new messages are not selected. Select all should stay in effect across such a load. A hand-picked selection should be left alone unless the new list is empty, which should clear it. The checkbox and label should also go back to their unselected state on leaving edit mode, or when there is nothing to select, and the listener should then hear that the selection is cleared in the nothing-to-select case.

The select-all action reads `ivSelectAll` once, at the moment of the tap. When it is checked, the branch adds `dataList` to `selectedList`, calls `onAllSelected` if anything is selected, and sets the label to `room_text_unselected_all`. Nothing ties that state to later changes of the list. The branch that loads a list only calls `setSysMsgList`, handles the empty view and passes on a read time. It looks at neither the edit mode nor the selection.

Take a list of A and B with select all checked, and then a load that brings A, B and C as freshly parsed objects. Under the present lines, this class leaves `selectedList` holding the old A and B, the checkbox stays checked and the label still offers to unselect. C is not selected, although the control says that everything is. `setSysMsgList` may do something to the selection itself, which still has to be checked, but nothing in this branch selects the new messages. With the new lines, `selectedList` ends up holding the A, B and C of the new list, and the label remains correct.

I want the load to repeat select all only when everything really is selected. The checkbox alone is weak evidence, because a user may tap select all and then deselect one row, and whether the row handling unchecks the box is something I would have to check. Since the selection probably feeds deletion, reselecting a row that the user has just excluded would be a bad surprise. So I require edit mode, a checked `ivSelectAll`, and `selectedList.containsAll(dataList)`. All three must be read before `setSysMsgList`, because afterwards `dataList` is probably the new list and the comparison would mean something else.

An alternative is to carry any selection over by matching old messages to new ones. That needs a dependable identity for `AddFriendSysMsg`, and the only field used here is `timestamp`, which two messages could share. I do not know that the class compares by content either. I therefore leave a hand-picked selection as it is today when the new list has messages. The exception is an empty list in edit mode: no row is left to pick, so any selection is cleared and the control is reset.

Both the tap and the load now need the same steps, so I move them into a private `applySelectAll`. It clears `selectedList` first and then adds `dataList` if asked to. Clearing matters for a load, since old messages must not survive next to their replacements. It also helps the tap: with A, B and C in the list and A already picked, the present `addAll` yields A, A, B, C if `selectedList` is a plain list, while the new code yields A, B, C. If the collection is a set, the tap gives the same result as before.

The tap has a gap of its own when `dataList` is empty and nothing is selected. At present no listener call is made, yet the label switches to `room_text_unselected_all`, so the screen offers to unselect nothing. `applySelectAll` derives the state from whether `selectedList` is non-empty after the change. With an empty list it therefore calls `onSelectionCleared`, unchecks the box and shows `room_text_selected_all`. That extra listener call is a deliberate change, and a load that empties the list relies on it as well.

Leaving edit mode already clears `selectedList`, but that branch does not touch the checkbox or its label. `updateEditMode` may reset them, which I would confirm, but resetting them here is harmless in either case. I use a small `showSelectAllState` for this instead of `applySelectAll`, so that leaving edit mode gains no listener call and no second redraw. It runs before `updateEditMode`, so the fragment still has the last word on its views.

Setting `isChecked` from code could trigger a checked-change listener if the fragment has one. The existing comment speaks of reading the checkbox after its click, so a click listener is more likely, and setting an unchanged value on a standard checkbox does nothing. The constructor and the action numbers stay as they are, so the fragment's own calls with action types 1 and 3 and a null argument remain valid.

Tests should pin down a load of three messages over two with everything selected, expecting exactly the three new ones. The same load with one row deselected beforehand must leave the selection alone, even if the checkbox still reads checked. Further cases are an empty load in edit mode, a select-all tap on an empty list, and a load outside edit mode, which must select nothing. Finally, leaving edit mode after select all should show an unchecked box and the `room_text_selected_all` label.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the friend-system-message screen's events to FriendSysMsgFragment. The action is
  * chosen by the actionType fixed at construction: leave the screen, toggle edit mode, select all
- * or none, confirm deletion, or load a new message list passed as the argument.
+ * or none, confirm deletion, or load a new message list passed as the argument. Select all stays
+ * in effect when a new list is loaded in edit mode.
  */
 package app.friend.sysmsg
 
@@ -23,31 +24,15 @@
                 // leaving edit mode drops the current selection
                 if (!m.isEditMode) {
                     m.selectedList.clear()
+                    showSelectAllState(false)
                 }
                 m.notifyDataSetChanged()
                 fragment.updateEditMode(m.isEditMode)
             }
             2 -> {
-                val binding = fragment.binding
-                val m = fragment.adapter
-                m.apply {
-                    // Reads the select-all checkbox after its click. Checked means select every
-                    // message and unchecked means clear the selection, and the label then offers
-                    // the opposite action.
-                    if (binding?.ivSelectAll?.isChecked == true) {
-                        selectedList.addAll(dataList)
-                        if (selectedList.isNotEmpty()) {
-                            (listener as CallbackAdapter?)?.onAllSelected()
-                        }
-                        notifyDataSetChanged()
-                        fragment.binding?.tvSelectAll?.setText(R.string.room_text_unselected_all)
-                    } else {
-                        selectedList.clear()
-                        (listener as CallbackAdapter?)?.onSelectionCleared()
-                        notifyDataSetChanged()
-                        fragment.binding?.tvSelectAll?.setText(R.string.room_text_selected_all)
-                    }
-                }
+                // Reads the select-all checkbox after its click. Checked means select every
+                // message and unchecked means clear the selection.
+                applySelectAll(fragment.binding?.ivSelectAll?.isChecked == true)
             }
             3 -> { //删除
                  val c = fragment.requireContext()
@@ -62,7 +47,16 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val sysMsgs = o as List<AddFriendSysMsg>
-                fragment.adapter.setSysMsgList(sysMsgs)
+                val m = fragment.adapter
+                // Must be read before the list is replaced. The checkbox alone is not enough,
+                // because single rows may have been deselected since.
+                val wasAllSelected = m.isEditMode &&
+                    fragment.binding?.ivSelectAll?.isChecked == true &&
+                    m.selectedList.containsAll(m.dataList)
+                m.setSysMsgList(sysMsgs)
+                if (wasAllSelected || (m.isEditMode && sysMsgs.isEmpty())) {
+                    applySelectAll(wasAllSelected)
+                }
                 if (sysMsgs.isNotEmpty()) {
                     fragment.binding?.emptyView?.visibility = View.GONE
                     // The first message's timestamp is passed on as the read time. An empty list
@@ -74,4 +68,26 @@
             }
         }
     }
+
+    // Selects every message or none. With no messages, select all counts as a cleared selection.
+    private fun applySelectAll(selectAll: Boolean) {
+        val m = fragment.adapter
+        // Starts from empty, so that no message is held twice and none outlives its list.
+        m.selectedList.clear()
+        if (selectAll) {
+            m.selectedList.addAll(m.dataList)
+        }
+        val allSelected = m.selectedList.isNotEmpty()
+        val listener = m.listener as CallbackAdapter?
+        if (allSelected) listener?.onAllSelected() else listener?.onSelectionCleared()
+        m.notifyDataSetChanged()
+        showSelectAllState(allSelected)
+    }
+
+    // The label offers the opposite of the current state.
+    private fun showSelectAllState(allSelected: Boolean) {
+        val label = if (allSelected) R.string.room_text_unselected_all else R.string.room_text_selected_all
+        fragment.binding?.ivSelectAll?.isChecked = allSelected
+        fragment.binding?.tvSelectAll?.setText(label)
+    }
 }
